The debug backend-server selection on the splash screen does not survive the activity being recreated, for example on rotation. The selection dialog comes back with the first server checked, whichever one the user had picked. If the "Remember" question was open, it is lost and the user is sent back to server selection. The old dialog window is never dismissed, so it leaks.

The open dialog should come back exactly as it was, with the same server checked, and it should not run the startup route a second time. This matters when switching backends on a device that rotates.

Today the whole decision happens inside `onCreate`. After injection and view model lookup it calls `handleDeepLink` and then takes one of the three routes: the offline skip, the server selection dialog when `isDebugRestart` answers true, or `goToNextStep`. Nothing is written to or read from the saved instance state. When the activity is recreated, the same code runs again from the top.

The selection dialog holds its state only inside its own `ListView`. It is built with `setSingleChoiceItems(environments, 0, null)`, so item 0 is always preselected and no listener records what the user taps. The OK handler reads the checked position back out of the dismissed dialog with `getCheckedItemPosition()`. The "Remember" dialog is a local variable in `showRememberDialog`, and the server it asks about exists only in that method's `environment`. The activity keeps no record of which dialog is on screen or which server was checked. Neither dialog is dismissed when the activity goes away.

Here is an example with two servers. The user checks the second one, at index 1, and rotates before pressing OK. The activity is destroyed and the dialog window leaks. The new instance runs `onCreate` again, with the same launching intent and the same retained view model, so `isDebugRestart` probably answers the same way. A fresh selection dialog then appears with index 0 checked, and the choice of the second server is silently replaced by the first. If the rotation happens while the "Remember" dialog for index 1 is open, the user lands back on server selection, again with index 0 checked, and has to start over.

What I want is a small piece of activity state. It records which of the two dialogs is showing and which position is checked, saves both in `onSaveInstanceState`, and restores them in `onCreate`. The view model is retained across configuration changes, but I would rather not push this into it. Its interface here only offers the deep link handling, the startup checks and steps, the server list and the two save calls. A pending dialog is purely a UI concern, and the saved instance state also covers process death, which a retained view model does not.

I model the stage as three int constants: none, server selection and remember. It is stored under one key, with the checked index under a second key. The stage is set when each dialog is shown. It goes back to none in `applyBackendAndRestart`, just before the settings writes and `triggerRebirth`, because either remember button ends the flow there. I do not reset it from a dismiss listener. `onDestroy` dismisses both dialogs to stop the window leak, and a dismiss listener would wipe the stage at exactly the moment it has to survive. `onSaveInstanceState` runs before `onDestroy` anyway, but I do not want the two to depend on that order.

The checked position now lives in a field. The selection dialog preselects that field instead of 0, and its item listener writes each tap back into it. On a fresh start the field is 0, so the first item is still preselected as before. The OK handler no longer digs the position out of the dismissed dialog's `ListView`. `showRememberDialog` takes only the name list and reads the field, so the same method can be called during restore, when there is no selection dialog to read from. The explicit `dialog.dismiss()` goes away. A positive button of `AlertDialog` already dismisses its dialog, so the OK handler ends the same way it does today.

The remember dialog becomes a field so that `onDestroy` can dismiss it. Only its declaration changes, and the `setButton` for the negative button and the final `show()` work the same way on the field. The selection dialog is also kept in a field, assigned from `show()`, which returns the dialog. I call the helper that dismisses them `dismissIfShowing` instead of `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)`, and an overload with that name would confuse readers.

The name list is needed both when the selection dialog is built and during restore, where the remember dialog needs it without a selection dialog. So I move the loop over `getBackendServers()` into its own method that returns the names. The comment about the `name()` and `valueOf` round trip moves with it and keeps its meaning, because the list order still follows `backendServers`.

In `onCreate`, the route logic moves unchanged into its own private method. `onCreate` first asks whether a pending dialog can be restored and only takes the route when it cannot. `handleDeepLink` still runs before this, as it does today, and `trackScreen(ScreenName.FirstInstall)` still runs afterwards on every path. The comment saying it "Runs on every route" stays true. Restore returns false when there is no bundle or when the saved stage is none, so a cold launch behaves exactly as now.

There is one deliberate ordering choice. Restoring comes before the offline check. If the network drops while the debug dialog is open, the present code would rerun the route on recreation and might take `skipToFinalStep` in the middle of the server choice. With the new code the user stays in the dialog they were answering. That only concerns a debug flow that was already in progress, and I think keeping the user's place is what the task asks for.

The main edge case is a saved index that no longer fits the list. After process death the configured backend list could differ in length. In that case restore falls back to the selection dialog with index 0. It does not open the remember dialog for a server that does not exist, and it does not call `get` with an out-of-range position. An empty server list behaves as it does today: the selection dialog opens with no items, and pressing OK still fails when the name lookup runs.

Now the examples under the new code. For two servers, with index 1 checked and a rotation during selection, the bundle holds stage selection and index 1. The new instance shows the selection dialog with the second server checked and does not call `isDebugRestart` or `goToNextStep`. With the remember dialog open for index 1, the bundle holds stage remember and index 1. The new instance shows "Remember" again with the second server's name and the same yes and no buttons. Either answer reaches `applyBackendAndRestart` with that environment, just as before the rotation.

Nothing visible to other code changes. `viewModelFactory` keeps its name and package-level access for the field injector. The restart intent still carries only `EXTRA_DEBUG_RESTART`, so a plain `Intent` to this activity from the connectivity error dialog behaves as before. The saved-state keys are new and never leave the activity. The file header gets one sentence about dialogs surviving recreation, and the comments on preselection and on how the checked position is read are rewritten to match.

A test should pin down the round trip. With the selection dialog open and the second item tapped, recreating the activity should show the selection dialog with that item checked, and `goToNextStep` should not run. With the remember dialog open, recreation should show the remember dialog for the same server. A bundle whose index is beyond the list should produce the selection dialog with the first item checked. After either remember button, the saved stage should be none. A launch without saved state should still follow the three existing routes.

@@ -4,7 +4,8 @@
  * allowed and no network, it jumps to the final startup step. For a debug restart it lets the user
  * pick a backend server. Otherwise it advances to the next startup step. Choosing a server saves
  * the choice and a remember flag, then restarts the process with an intent that carries the
- * debug-restart extra.
+ * debug-restart extra. A selection or remember dialog that is on screen when the activity is
+ * recreated comes back with the same server checked, without running the startup route again.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup;
 
@@ -38,6 +39,21 @@
      * Set by StartupActivityFieldInjector during component.inject; it stays null until then.
      */
     ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * Which debug dialog is on screen. It is kept in the saved instance state so a recreated
+     * activity shows the same dialog again instead of starting over.
+     */
+    private int dialogStage = DIALOG_NONE;
+
+    /**
+     * Position of the backend server the user checked last in the selection dialog.
+     */
+    private int selectedBackendServerIdx = 0;
+
+    private AlertDialog serverSelectionDialog;
+
+    private AlertDialog rememberDialog;
 
     /**
      * These overrides return false, so the splash screen has no toolbar, drawer, network
@@ -95,6 +111,20 @@
         // Forward a deep link from the launching intent
         handleDeepLink();
 
+        // A debug dialog that was on screen when the activity was destroyed comes back as it
+        // was; otherwise the startup route runs as on a fresh launch.
+        if (!restorePendingDialog(savedInstanceState)) {
+            startStartupRoute();
+        }
+
+        // Runs on every route, after the startup step or dialog has been started.
+        trackScreen(ScreenName.FirstInstall);
+    }
+
+    /**
+     * Takes one of the three startup routes: offline skip, server selection or next step.
+     */
+    private void startStartupRoute() {
         // Without network: treat the connection as available and skip to the final startup step
         if (viewModel.canStartOffline() && !ConnectivityReceiver.isNetworkConnected()) {
             ConnectivityReceiver.setConnectedOverride(true);
@@ -110,9 +140,57 @@
                 viewModel.goToNextStep(this);
             }
         }
-
-        // Runs on every route, after the startup step or dialog has been started.
-        trackScreen(ScreenName.FirstInstall);
+    }
+
+    /**
+     * Shows the dialog recorded in the saved state again, with the same server checked. Returns
+     * false when nothing was pending, so the caller runs the normal startup route.
+     */
+    private boolean restorePendingDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int stage = savedInstanceState.getInt(STATE_DIALOG_STAGE, DIALOG_NONE);
+        if (stage == DIALOG_NONE) {
+            return false;
+        }
+
+        List<String> backendServerNames = getBackendServerNames();
+        int savedIdx = savedInstanceState.getInt(STATE_SELECTED_SERVER_IDX, 0);
+        if (savedIdx < 0 || savedIdx >= backendServerNames.size()) {
+            // The server list no longer has the saved position, so ask again from the top
+            savedIdx = 0;
+            stage = DIALOG_SERVER_SELECTION;
+        }
+        selectedBackendServerIdx = savedIdx;
+
+        if (stage == DIALOG_REMEMBER) {
+            showRememberDialog(backendServerNames);
+        } else {
+            showServerSelectionDialog();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_STAGE, dialogStage);
+        outState.putInt(STATE_SELECTED_SERVER_IDX, selectedBackendServerIdx);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the dialog windows together with the activity; dialogStage keeps what was showing
+        dismissIfShowing(serverSelectionDialog);
+        dismissIfShowing(rememberDialog);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -132,6 +210,14 @@
 
     private static final String EXTRA_DEBUG_RESTART = "EXTRA_DEBUG_RESTART";
 
+    private static final String STATE_DIALOG_STAGE = "STATE_DIALOG_STAGE";
+    private static final String STATE_SELECTED_SERVER_IDX = "STATE_SELECTED_SERVER_IDX";
+
+    // Values for dialogStage
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SERVER_SELECTION = 1;
+    private static final int DIALOG_REMEMBER = 2;
+
     /**
      * Builds the intent used for the process restart, so the relaunched StartupActivity sees the
      * debug-restart extra set to true.
@@ -145,45 +231,53 @@
 
     private void showServerSelectionDialog() {
         // Offer the configured backend-server environments as alertDialog choices
+        List<String> backendServerNames = getBackendServerNames();
+
+        CharSequence[] environments = backendServerNames.toArray(new CharSequence[backendServerNames.size()]);
+        // The last checked item is preselected (item 0 on a fresh start), and the item listener
+        // keeps selectedBackendServerIdx in step so the choice survives recreation. With
+        // setCancelable(false) the user has to press OK.
+        dialogStage = DIALOG_SERVER_SELECTION;
+        serverSelectionDialog = new AlertDialog.Builder(this)
+                .setTitle("Select a backend server")
+                .setSingleChoiceItems(environments, selectedBackendServerIdx, (dialog, which) -> {
+                    selectedBackendServerIdx = which;
+                })
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    showRememberDialog(backendServerNames);
+                })
+                .show();
+    }
+
+    /**
+     * Names come from ServerEnvironment.name(), and showRememberDialog turns them back with
+     * valueOf. The round trip needs the list to hold enum constant names in the same order as
+     * the view model's backend servers.
+     */
+    private List<String> getBackendServerNames() {
         List<ServerEnvironment> backendServers = viewModel.getBackendServers();
-        // Names come from ServerEnvironment.name(), and showRememberDialog turns them back with
-        // valueOf. The round trip needs the list to hold enum constant names in the same order as
-        // backendServers.
         List<String> backendServerNames = new ArrayList<>();
         for (ServerEnvironment server : backendServers) {
             backendServerNames.add(server.name());
         }
-
-        CharSequence[] environments = backendServerNames.toArray(new CharSequence[backendServerNames.size()]);
-        // Item 0 is preselected and the item listener is null, so only the list's checked position
-        // records the choice. With setCancelable(false) the user has to press OK.
-        new AlertDialog.Builder(this)
-                .setTitle("Select a backend server")
-                .setSingleChoiceItems(environments, 0, null)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    showRememberDialog(backendServerNames, dialog, which);
-                })
-                .show();
-    }
-
-    /**
-     * Reads the checked position from the dismissed dialog's ListView and maps it back to an
-     * environment. The remember dialog then decides whether the choice persists until logout.
-     */
-    private void showRememberDialog(List<String> backendServerNames, DialogInterface dialog, int which) {
-        dialog.dismiss();
-
-        // Get the checked server environment
-        int selectedBackendServerIdx = ((AlertDialog) dialog).getListView()
-                .getCheckedItemPosition();
+        return backendServerNames;
+    }
+
+    /**
+     * Maps selectedBackendServerIdx back to an environment. The remember dialog then decides
+     * whether the choice persists until logout.
+     */
+    private void showRememberDialog(List<String> backendServerNames) {
+        dialogStage = DIALOG_REMEMBER;
+
         // The index matches backendServerNames. For example, with two servers and the second
         // checked, the index is 1, which gives the second name, and valueOf turns that into its
         // constant.
         String selectedBackendServer = backendServerNames.get(selectedBackendServerIdx);
         final ServerEnvironment environment = ServerEnvironment.valueOf(selectedBackendServer);
 
-        AlertDialog rememberDialog = new AlertDialog.Builder(this)
+        rememberDialog = new AlertDialog.Builder(this)
                 .setTitle("Remember")
                 .setMessage("Remember " + selectedBackendServer + " until logout. "
                         + "Clicking '" + getString(android.R.string.yes) + "' makes sure the 'Select a backend server' "
@@ -215,6 +309,9 @@
      * true.
      */
     private void applyBackendAndRestart(ServerEnvironment environment, boolean remember) {
+        // The dialog flow is finished, so a recreated activity must not show it again
+        dialogStage = DIALOG_NONE;
+
         // Save backend server environment
         viewModel.saveBackendServer(environment);
 
